TS3 can only be read one named getter at a time. Code that works from X12 element positions (TS301 through TS324), such as validators, mappers or code that lists a segment's contents, has to switch over twenty-four getter names itself. Nothing tells a caller how many elements the segment will actually carry once trailing empty ones are trimmed.

Wanted: read-only access to any TS3 element by its 1-based position, with a clear failure for positions outside 1 to 24. Also wanted: a way to ask for the position of the last non-empty element. Existing getters, setters, parsing and output must behave exactly as today.

The class holds its twenty-four TS3 elements as separately named string fields. The header comment says parsing copies array indices 1 through 24 into them in declaration order. So refId01 is TS301, quantity04 is TS304, quantity23 is TS323 and monetaryAmt24 is TS324. Position is how the X12 standard and most implementation guides refer to these elements. The class, though, only offers named accessors.

Any caller that thinks in positions has to keep its own table from number to getter. Examples are a rule that checks TS305 against a total, or a loop that reports which elements are filled. That table would duplicate the mapping the parsing step already encodes, and it could drift from it. A positional reader belongs next to the fields because the class is the one place that knows the order.

I am adding a getElement(int position) method that switches over 1 to 24 and returns the matching field as stored. Any other position throws IllegalArgumentException with a message naming the position. I also considered building a String array of all fields and indexing into it. The switch allocates nothing and mirrors the explicit, one-field-per-line style the rest of the class uses, so I prefer it. I am not adding a positional setter. The named setters and set() already cover writing, and the need here is reading and inspecting. Keeping the addition read-only means no new way exists to put a null into a field.

The second gap is knowing how long the emitted segment is. toStringBuffer writes every element followed by a separator and then trims the trailing run of separators. The resulting element count is therefore the position of the last non-empty field. length() only sums character lengths, so it can say whether anything is present but not how far the segment reaches.

I am adding getElementCount(), which scans from position 24 down to 1 through getElement. It returns the first position whose value is non-empty, or 0 when all are empty. Scanning from the end keeps empty elements between used ones in the count, which matches the separators the serializer keeps between non-empty values. The method treats a null value as empty instead of throwing. It reports on content, and a caller inspecting a half-filled segment should get an answer rather than the NullPointerException that length() raises. The count normally equals what toStringBuffer emits. The exception is a value that itself ends in the element delimiter, because that delimiter would also be trimmed.

Take refId01 "R7", quantity04 "3" and everything else empty. Today the only answers available are length() of 3 and the output "TS3*R7***3". With the new methods, getElement(1) gives "R7" and getElement(4) gives "3". getElement(2) gives the empty string and getElementCount() gives 4, which is the number of elements after the tag in "TS3*R7***3". If only monetaryAmt24 is set to "10.00", getElementCount() returns 24. For an all-empty TS3, such as the one built by the no-argument constructor and checked with length() > 0 in the 835 loop code, getElementCount() returns 0, in line with toStringBuffer writing nothing. getElement(0) and getElement(25) both throw IllegalArgumentException.

Nothing existing changes. length(), toStringBuffer, write, the constructors, the setters and getQualifier keep their behaviour, so the 835 loop's count and write calls see the same results. The header comment gains a sentence describing the two new read paths so it stays an accurate summary.

A test should check every position from 1 to 24 against its named getter after set() with distinct values, so the switch cannot be off by one at quantity04 or quantity23. It should also cover the rejection of 0, 25 and a negative position. For getElementCount, the test should cover an all-empty segment returning 0, the "R7"/"3" case returning 4, a null field being skipped, and a segment with only the last element set returning 24.

@@ -5,7 +5,8 @@
  * order; setters and set() overwrite them afterwards. toStringBuffer writes nothing when length()
  * reports all fields empty, else it writes the tag followed by every element and trims trailing
  * separators. write() feeds the queue's delimiters into toStringBuffer, while toString() uses
- * fixed display delimiters.
+ * fixed display delimiters. getElement reads an element by its position, 1 to 24, and
+ * getElementCount gives the position of the last non-empty element.
  */
 package hipaa5010;
 
@@ -135,6 +136,23 @@
 			+ quantity23.length()
 			+ monetaryAmt24.length()
 			+ 0;
+	}
+
+	/**
+	 * Gives the position of the last non-empty element
+	 * @return 0 when every element is empty, else the number of elements toStringBuffer normally
+	 * writes after trimming trailing separators
+	 */
+	public int getElementCount() {
+		// Scans from the end so empty elements between used ones still count, matching the
+		// separators toStringBuffer keeps between non-empty values; null counts as empty here.
+		for (int position = 24; position > 0; position--) {
+			String value = getElement(position);
+			if (value != null && value.length() > 0) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -311,6 +329,44 @@
 	}
 
 	/**
+	 * Gets an element by its position in the segment, as numbered in the TS301 to TS324
+	 * reference designators
+	 * @param position the element position, from 1 to 24
+	 * @return the stored string for that position, the same value its named getter returns
+	 * @throws IllegalArgumentException if position is outside 1 to 24
+	 */
+	public String getElement(int position) {
+		switch (position) {
+		case 1: return refId01;
+		case 2: return facilityCodeValue02;
+		case 3: return date03;
+		case 4: return quantity04;
+		case 5: return monetaryAmt05;
+		case 6: return monetaryAmt06;
+		case 7: return monetaryAmt07;
+		case 8: return monetaryAmt08;
+		case 9: return monetaryAmt09;
+		case 10: return monetaryAmt10;
+		case 11: return monetaryAmt11;
+		case 12: return monetaryAmt12;
+		case 13: return monetaryAmt13;
+		case 14: return monetaryAmt14;
+		case 15: return monetaryAmt15;
+		case 16: return monetaryAmt16;
+		case 17: return monetaryAmt17;
+		case 18: return monetaryAmt18;
+		case 19: return monetaryAmt19;
+		case 20: return monetaryAmt20;
+		case 21: return monetaryAmt21;
+		case 22: return monetaryAmt22;
+		case 23: return quantity23;
+		case 24: return monetaryAmt24;
+		default:
+			throw new IllegalArgumentException("TS3 has no element at position " + position);
+		}
+	}
+
+	/**
 	 * Each getter hands back the stored string as it was parsed or set; amounts, quantities and
 	 * the date are kept as text with no parsing or formatting.
 	 */
